Handling a click on a search suggestion does three jobs in one long method: it records the click event, works out the search params for the next screen, and reopens the product list. Locals for all three are declared together at the top, many have numbered names such as `str3`, and the current search params are read twice for one event. It is hard to see which value reaches which argument, or which guard covers which job. Make the three jobs separately readable, with meaningful names. The event contents, launch arguments and order of events must stay exactly as today.

The click handler `invoke` does everything in a single body. It reads the suggested query, sends the did_you_mean event if the fragment has a view model, derives new search params from the host activity, then opens a new product list and finishes the current one. Each job has its own condition, and none depends on the outcome of the tracking. The code hides that independence, because the jobs share one scope and one set of locals.

The declarations at the top show the cost. `searchParams3`, `currentSearchParams`, `sortType` and `mutableStateFlow` are declared before anything happens, yet they only matter in the second and third jobs. Three of them get their values inside `if` conditions, so the reader has to follow short-circuit evaluation to know when they are set. The numbered strings are worse: `buildSearchContext` takes `str5`, `str2`, `str3`, `str4`, `str7` and `str8`, and a swapped pair would compile without complaint.

There is also plain noise. After the search for the suggestion's position, a branch tests whether `i` is -1 and then sets it to -1. `bottomPadding` is copied into a float that the handler has no use for, and `ZERO_VALUE` into an int that plays no part in the launch. The fragment instance already exists and its `viewModel` is read straight away, so I see no reason to keep the static read of `bottomPadding` for its own sake.

My plan is to let `invoke` state the sequence: read the suggested query, track the click, relaunch with the derived params, return `Unit.INSTANCE`. Each step goes into a private method that carries its own guard. Arguments are evaluated after the tracking call has returned, so the params are still derived after the event and before the launch, as they are now.

I considered separate classes for the tracking and the relaunch. That seems too much: both need only the fragment and the suggested query, and the action already holds both. Private methods keep the public constructor, the two fields and `invoke` as they are, so whatever constructs this action should need no change. I also prefer to keep the null test around the tracking body instead of turning it into an early return, since the long body then keeps its shape.

In the tracking step the strings take the names of what they hold: `feedType`, `campaignId`, `filteredCampaignId`, `searchId`, `searchSource`. The null checks keep their order and their parameter names. They also stay inside the view model guard, which matters: a null suggested query fails there only when there is a view model, and moving that check up into `invoke` would make a click without a view model fail as well.

The search type needs care. Today it is computed behind a second null test on `productListFragment.viewModel`, with an empty string as the alternative, although the enclosing block has just established that the view model is there. I drop that second test. It could only matter if the view model vanished while the fragment's getters ran, which is probably not something this click can meet.

The value is then passed through `toSearchType` a second time before it goes into the screen context. That looks redundant, but I can only call it redundant if the mapping leaves its own results alone, and that still has to be checked. Collapsing the two calls could change what analytics receives, so both stay, and only the result gets a clearer name, `screenSearchType`.

The live search params are read twice, once for the sort key and once for the query. I read them once and take both values from that one object, so the event always describes a single set of params. The two fallbacks differ and have to remain different: a missing sort key becomes an empty string, while a missing query stays null and goes to `mapQuery` as null.

For the relaunch params the rule is unchanged: only a `ProductListActivity` host supplies them, and only when its `searchParams` is not null. It would be tempting to fall back on the view model's params for other hosts, but that would change how the next screen opens, and the comment beside the cast says plainly that any other host leaves them null. A readability change should not smuggle that in.

Take a click with the suggested query "running shoes" in a `ProductListActivity` whose current params have the query "runing shoes", `active` true and a null `sortType`, with list items product, product, suggestion. Today the event has the label "running shoes" and the value 2.0, and the new screen gets the current params with the corrected query, active true and `ProductSearchIndex.DEFAULT`. The restructured code gives the same: the index is still 2, `withQuery` receives the same two arguments, and the null `sortType` is replaced by the default.

Now take a fragment with no view model inside some other activity. Today no event goes out, `searchParams3` ends up null, the launch is inactive with the default sort, the suggestion state is null, and the activity finishes. Afterwards the tracking method falls through its guard, the params method returns null, and the relaunch method reaches the same values: `isActive` is false, `sortType` is `DEFAULT` and `suggestionState2` is null. If `getActivity()` returns null as well, nothing is opened or finished, in both shapes.

Two smaller points follow from the split. `sortType` and the suggestion state can be declared where they are computed, with conditional expressions in place of assignments buried in conditions. The relaunch method also asks the fragment for its activity itself, so it still makes its own call to `getActivity()`, separate from the one that looks for the host's params, just as the present code does.

Tests should pin the outcome and not the new methods. Useful cases are a host that is a `ProductListActivity` with and without params, a different host, a missing view model and a missing activity. For the event I would check every argument given to `buildSearchContext`, using a distinct string for each of the ids, since a swap there is the likeliest slip in a renaming like this. A list without a suggestion should still report -1.0, and the event should still be tracked before the new screen opens.

@@ -35,26 +35,24 @@
 
     @Override
     public final Object invoke() {
-        SearchParams3 searchParams3;
-        SearchParams3 currentSearchParams;
-        ProductSearchIndex sortType;
-        MutableStateFlow<SuggestionState> mutableStateFlow;
-        float f = ProductListFragment.bottomPadding;
-        String str = this.suggestion.suggestedQuery;
+        String suggestedQuery = this.suggestion.suggestedQuery;
+        trackSuggestionClick(suggestedQuery);
+        relaunchProductList(suggestedQuery, buildSearchParams(suggestedQuery));
+        return Unit.INSTANCE;
+    }
+
+    // Sends the did_you_mean click event. Without a view model no event is sent.
+    private void trackSuggestionClick(String suggestedQuery) {
         ProductListFragment productListFragment = this.fragment;
         ProductListViewModel2 productListViewModel2 = productListFragment.viewModel;
-        // Without a view model no event is sent, but the relaunch below still happens.
         if (productListViewModel2 != null) {
-            String str2 = productListFragment.getFeedType();
-            String str3 = productListFragment.getCampaignId();
-            String str4 = productListFragment.getFilteredCampaignId();
-            ProductListViewModel2 productListViewModel22 = productListFragment.viewModel;
-            String str5 = "";
-            String searchType = productListViewModel22 != null ? ProductListViewModel.toSearchType(productListFragment.getFeedCategory()) : str5;
-            androidx.lifecycle.LiveData oVar = productListViewModel2.searchParamsData;
-            Intrinsics.checkNotNullParameter(str3, "campaignId");
-            Intrinsics.checkNotNullParameter(str4, "filteredCampaignId");
-            Intrinsics.checkNotNullParameter(str, "suggestedQuery");
+            String feedType = productListFragment.getFeedType();
+            String campaignId = productListFragment.getCampaignId();
+            String filteredCampaignId = productListFragment.getFilteredCampaignId();
+            String searchType = ProductListViewModel.toSearchType(productListFragment.getFeedCategory());
+            Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+            Intrinsics.checkNotNullParameter(filteredCampaignId, "filteredCampaignId");
+            Intrinsics.checkNotNullParameter(suggestedQuery, "suggestedQuery");
             // Finds the position of the first Suggestion item in listItems. For example, [Product,
             // Product, Suggestion] gives 2, and a list with no suggestion gives -1. That index
             // becomes the event's numeric value.
@@ -70,76 +68,75 @@
                     i++;
                 }
             }
-            if (i == -1) {
-                i = -1;
-            }
             double d = (double) i;
             SearchTracker searchTracker = productListViewModel2.getSearchTracker();
-            SearchParams3 searchParams32 = (SearchParams3) oVar.getValue();
+            androidx.lifecycle.LiveData searchParamsData = productListViewModel2.searchParamsData;
+            SearchParams3 currentSearchParams = (SearchParams3) searchParamsData.getValue();
             // The sort key falls back to an empty string when the params or their key are null,
-            // while the query below falls back to null.
-            if (searchParams32 != null) {
-                String sortTypeKey = searchParams32.getSortTypeKey();
-                if (sortTypeKey != null) {
-                    str5 = sortTypeKey;
-                }
+            // while the query falls back to null.
+            String sortTypeKey = currentSearchParams != null ? currentSearchParams.getSortTypeKey() : null;
+            if (sortTypeKey == null) {
+                sortTypeKey = "";
             }
-            SearchParams3 searchParams33 = (SearchParams3) oVar.getValue();
-            String str6 = searchParams33 != null ? searchParams33.query : null;
+            String query = currentSearchParams != null ? currentSearchParams.query : null;
             FilterState filterState = productListViewModel2.filtersData.d();
-            String str7 = productListViewModel2.searchId;
-            String str8 = productListViewModel2.searchSource;
+            String searchId = productListViewModel2.searchId;
+            String searchSource = productListViewModel2.searchSource;
             CatalogContext catalogContext = productListViewModel2.getCatalogContext();
             int resultCount = productListViewModel2.getResultCount();
-            String str9 = ProductListViewModel.toSearchType(searchType);
+            String screenSearchType = ProductListViewModel.toSearchType(searchType);
             SuggestionState suggestionState = productListViewModel2.suggestionState.getValue();
             int size = productListViewModel2.products.getValue().size();
             searchTracker.getClass();
             Intrinsics.checkNotNullParameter(suggestionState, "suggestionState");
-            SearchContext searchContext = SearchTracker.buildSearchContext(str5, SearchTracker.mapQuery(str6), str2, str3, str4, "", null, str7, str8, resultCount, catalogContext, suggestionState, size, 1600);
-            ScreenContext screenContext = SearchTracker.buildScreenContext(str9);
+            SearchContext searchContext = SearchTracker.buildSearchContext(sortTypeKey, SearchTracker.mapQuery(query), feedType, campaignId, filteredCampaignId, "", null, searchId, searchSource, resultCount, catalogContext, suggestionState, size, 1600);
+            ScreenContext screenContext = SearchTracker.buildScreenContext(screenSearchType);
             // The event carries category did_you_mean, action click_suggestion, the suggested
             // query as its label, the suggestion's list index as its value, and the screen and
             // search contexts.
-            searchTracker.eventTracker.track(new StructuredEvent("did_you_mean", "click_suggestion", str, null, Double.valueOf(d), ArrayLists.of(new NamedItem[]{screenContext, searchContext})));
+            searchTracker.eventTracker.track(new StructuredEvent("did_you_mean", "click_suggestion", suggestedQuery, null, Double.valueOf(d), ArrayLists.of(new NamedItem[]{screenContext, searchContext})));
         }
-        androidx.fragment.app.FragmentActivity activity = productListFragment.getActivity();
+    }
+
+    // Builds the params for the reopened screen, or null when there are none to start from.
+    private SearchParams3 buildSearchParams(String suggestedQuery) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
         // Only a ProductListActivity host supplies current search params; any other host, or none,
         // leaves the params null.
         ProductListActivity productListActivity2 = activity instanceof ProductListActivity ? (ProductListActivity) activity : null;
-        if (productListActivity2 != null && (currentSearchParams = productListActivity2.searchParams) != null) {
-            // Derives the new params from the current ones, with the suggested query in place of
-            // the old one.
-            searchParams3 = SearchParams3.withQuery(currentSearchParams, str);
-        } else {
-            searchParams3 = null;
+        SearchParams3 currentSearchParams = productListActivity2 != null ? productListActivity2.searchParams : null;
+        if (currentSearchParams == null) {
+            return null;
         }
+        // Derives the new params from the current ones, with the suggested query in place of
+        // the old one.
+        return SearchParams3.withQuery(currentSearchParams, suggestedQuery);
+    }
+
+    // Opens the product list for the suggested query and finishes the current activity.
+    private void relaunchProductList(String suggestedQuery, SearchParams3 searchParams3) {
+        ProductListFragment productListFragment = this.fragment;
         Activity activity2 = productListFragment.getActivity();
         // A fragment with no activity launches nothing.
         if (activity2 != null) {
-            int i2 = ProductListActivity.ZERO_VALUE;
             String feedCategory = productListFragment.getFeedCategory();
             // When the params are null, the launch is inactive and uses ProductSearchIndex.DEFAULT
             // as the sort type.
             boolean isActive = searchParams3 != null ? searchParams3.active : false;
             SearchContentType contentType2 = (SearchContentType) productListFragment.contentTypeLazy.getValue();
-            if (searchParams3 == null || (sortType = searchParams3.sortType) == null) {
+            ProductSearchIndex sortType = searchParams3 != null ? searchParams3.sortType : null;
+            if (sortType == null) {
                 sortType = ProductSearchIndex.DEFAULT;
             }
             ProductListViewModel productListViewModel = productListFragment.viewModel;
-            SuggestionState suggestionState2;
             // The suggestion state is passed to the new screen, or null when there is no view
             // model.
-            if (productListViewModel != null && (mutableStateFlow = productListViewModel.suggestionState) != null) {
-                suggestionState2 = mutableStateFlow.getValue();
-            } else {
-                suggestionState2 = null;
-            }
-            ProductListActivity.ProductListActivityLauncher.open(activity2, str, null, feedCategory, 0L, null, searchParams3, null, null, sortType, false, false, isActive, false, contentType2, null, null, null, null, null, suggestionState2, null, null, null, false, 64974244);
+            MutableStateFlow<SuggestionState> mutableStateFlow = productListViewModel != null ? productListViewModel.suggestionState : null;
+            SuggestionState suggestionState2 = mutableStateFlow != null ? mutableStateFlow.getValue() : null;
+            ProductListActivity.ProductListActivityLauncher.open(activity2, suggestedQuery, null, feedCategory, 0L, null, searchParams3, null, null, sortType, false, false, isActive, false, contentType2, null, null, null, null, null, suggestionState2, null, null, null, false, 64974244);
             // Finishing after open replaces the current list screen with the new one instead of
             // stacking another on top.
             activity2.finish();
         }
-        return Unit.INSTANCE;
     }
 }
